The like/unlike test claims to cover the server, but it would still pass if neither action were ever sent, because the two cancel out and only the final count is read back. It should prove that both the like and the unlike are stored server-side.

The test likes post 1, checks the count in uiState, unlikes it, checks again, and only then dispatches Refresh and compares the count with before.likedCount. The comment there says an unchanged count shows that the unlike reached the server. It does not, because the server's count is also unchanged if it received neither request. Say post 1 starts with 3 likes and the view model only updates its own state. The present checks see 4, then 3, then 3 after the refresh, and the test passes.

The wait after Refresh is a second hole. It asks for isRefreshing to be false and for a non-empty list, and both can already hold before the refresh begins. If dispatch only queues the action, which is probably so, the last assertEquals may read the same local state as the one before it. I therefore need a wait that the old state cannot satisfy. Opening the next page first brings the list to six posts, so a list of five has to come from the refresh. I prefer this to waiting for isRefreshing to turn true, since polling could miss a short-lived flag.

With that in a small helper, reloadFirstPage, I read the feed back while the post is still liked and expect liked to be true and the count to be one higher. In the example the reloaded post would have liked false and a count of 3 instead of 4, so the test fails at the first new assertion. When the like is stored, the reload gives 4, and the reload after the unlike has to give 3 with liked false. The final comparison then means something, because the server is known to have held the higher count in between. The comment there has to say so.

The helper runs twice, so it relies on OpenFeed appending the second page again after a refresh. That follows if Refresh also resets the pagination, which is probably so but should be confirmed by running the test. If the view model marks a post as liked before its request completes, the reload also depends on actions being handled in order, and that needs the same check. The existing checks on the local state right after each action stay, because they cover what the user sees immediately.

@@ -51,6 +51,17 @@
      */
     private fun HomeViewModel.ids() = uiState.value.feeds.orEmpty().map { it.id }
 
+    /**
+     * The next page is opened first so that the list holds six posts. A list of five can then only
+     * come from the refresh, not from the state that was there before it.
+     */
+    private fun HomeViewModel.reloadFirstPage() {
+        dispatch(HomeAction.OpenFeed)
+        awaitMain { ids().size == 6 }
+        dispatch(HomeAction.Refresh)
+        awaitMain { !uiState.value.isRefreshing && ids().size == 5 }
+    }
+
     @Test
     fun feedLoadsFirstPageThenNextPageAndRefreshStartsOver() {
         // A recent timestamp keeps the personal-data prompt from showing during this test.
@@ -84,13 +95,17 @@
         vm.dispatch(HomeAction.UpdateFeedItem(1, true))
         awaitMain { vm.uiState.value.feeds!!.first { it.id == 1 }.liked }
         assertEquals(before.likedCount + 1, vm.uiState.value.feeds!!.first { it.id == 1 }.likedCount)
+        // Reading the feed back while the post is liked shows that the like reached the server.
+        vm.reloadFirstPage()
+        val stored = vm.uiState.value.feeds!!.first { it.id == 1 }
+        assertTrue(stored.liked)
+        assertEquals(before.likedCount + 1, stored.likedCount)
         vm.dispatch(HomeAction.UpdateFeedItem(1, false))
         awaitMain { !vm.uiState.value.feeds!!.first { it.id == 1 }.liked }
         assertEquals(before.likedCount, vm.uiState.value.feeds!!.first { it.id == 1 }.likedCount)
-        // Refresh reloads from the server, so an unchanged count after it shows the unlike reached
-        // the server.
-        vm.dispatch(HomeAction.Refresh)
-        awaitMain { !vm.uiState.value.isRefreshing && vm.ids().isNotEmpty() }
+        // The server held the higher count before, so the old count now shows the unlike reached it.
+        vm.reloadFirstPage()
+        assertFalse(vm.uiState.value.feeds!!.first { it.id == 1 }.liked)
         assertEquals(before.likedCount, vm.uiState.value.feeds!!.first { it.id == 1 }.likedCount)
     }
 
